The send-barcode form can only work inside MainActivity. When the send button is pressed, the code is always read by casting the host activity to MainActivity, so hosting the form anywhere else crashes on the first click. A caller also cannot hand over the code it actually scanned. Callers should be able to pass the code in the fragment's arguments, or through the factory, and that value should win. Only when none is passed should the form fall back to MainActivity. When no code can be found at all, no report should be posted.

The click listener builds a report from four sources: the optional name field, the current date, the image bytes under `BarcodeCaptureFragment.IMAGE_BYTE`, and the barcode. Three of these come from the fragment itself or its arguments. The barcode does not. It is read with `((MainActivity)getActivity()).getBarcode()`, and the comment above that line admits that the host must be MainActivity. That assumption is hard-wired. Any other host throws a ClassCastException the moment the user taps send. Even inside MainActivity, the fragment reports whatever the activity currently holds, not necessarily the code that led to this form.

The file's own pattern suggests the fix. The image and the history already travel in the arguments and are read only when the key is present. The barcode should follow the same route. The fragment is created through `newInstance(Bundle)` by both `BarcodeCaptureFragment` and `WriteBarcodeFragment`, so those callers already build a bundle and could put the code into it. I want an argument key for the barcode and a small resolution step. The argument wins when it is present and non-empty. Otherwise the MainActivity value is used, but only after checking with instanceof that the host really is MainActivity. Otherwise there is no code.

I considered deleting the MainActivity fallback outright and requiring the argument. That would break both existing callers today, because they probably do not pass the code yet, and the task must keep them working unchanged. Keeping the fallback means they still get their code from MainActivity. The key is new and absent from their bundles, so resolution drops through to MainActivity exactly as now.

I also considered leaving the cast in place and catching the exception. That is clumsy and still gives a non-MainActivity host nothing useful. An instanceof test states the intent directly.

For callers that want to pass the code, I add a second factory that takes the bundle and the code. It should not mutate the caller's bundle, because that bundle may be reused, for example to build the capture screen again. So it copies the bundle with `new Bundle(bundle)`, or starts from an empty one when the caller passes null, puts the code under the key, and delegates to the existing `newInstance(Bundle)`. The existing one-argument factory keeps its signature and behaviour. The key is a public constant so callers that build their own bundle can use it as well. I give it a value specific to this fragment so it is unlikely to collide with keys the library's base fragment might read.

Then there is the case where no code can be found: no usable argument and a host that is not MainActivity. Posting a report with a null barcode to the endpoint makes no sense, so the listener returns early without constructing `SendBarcode`. I apply the same guard when the code is null or empty, including an empty value from MainActivity. A report about no code is not a report, and the task asks for exactly that. This is the one visible difference for existing callers: today a null or empty code from MainActivity is still posted, and afterwards it is not. The header comment at the top of the class and the comment above the barcode line both describe the old sourcing, so both have to be rewritten to match.

Everything else in the listener stays as it is. The optional name still falls back to "bd". The date is still formatted with `Utils.STANDARD_DATE_FORMAT`. The image is still read only under `IMAGE_BYTE`. The history branch still picks one of the two `SendBarcode` constructors depending on "HistoryDrug". Both branches still call `startAsync(SEND_BARCODE_LINK)`. The resolved barcode simply takes the place of the cast expression in both constructor calls, since they already take the local `barcode` variable.

Two examples show the effect. First, suppose MainActivity's `getBarcode()` returns "123" and the arguments carry the new key with "5901234123457". Today the report goes out with "123", because the argument is ignored. Afterwards it goes out with "5901234123457". Second, suppose the fragment sits in some other activity and the arguments carry "5901234123457". Today the click throws a ClassCastException before anything is posted. Afterwards the report is posted with that code. With no argument in that second case, today's click still crashes, and afterwards the click does nothing.

A test should pin down four things. An argument value takes precedence over MainActivity. An absent or empty argument falls back to `getBarcode()` under MainActivity. A non-MainActivity host with no argument does not crash and does not construct a sender. The two-argument factory leaves the caller's bundle without the barcode key while the fragment's own arguments contain it. The existing instanceof check in the barcode test keeps passing, because the fragment's type and the one-argument factory are untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's send-barcode form so that its send button posts a report about a code
  * asynchronously through SendBarcode. The report gathers the optional name, the current date, the
- * image, the barcode held by MainActivity and, when passed in, the scan history.
+ * image, the barcode passed in the arguments or, failing that, held by MainActivity and, when
+ * passed in, the scan history. No report is posted when no barcode can be found.
  */
 package com.draralia.drwidget.fragments.barcode;
 
@@ -25,7 +26,24 @@
      */
     private static String SEND_BARCODE_LINK = "http://api.drugprices.example/ean_post.php";
 
+    /**
+     * Argument key under which a caller may pass the barcode directly. When it is absent or empty
+     * the barcode is taken from the host, and only if that host is MainActivity.
+     */
+    public static final String BARCODE = "SendBarcodeFragment.BARCODE";
 
+
+
+    /**
+     * Creates the fragment with a copy of the given arguments that also carries the barcode, so the
+     * caller's bundle is left untouched and the fragment no longer depends on MainActivity for it.
+     */
+    public static SendBarcodeFragment newInstance(Bundle bundle, String barcode)
+    {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putString(BARCODE, barcode);
+        return newInstance(arguments);
+    }
 
     public static SendBarcodeFragment newInstance(Bundle bundle)
     {
@@ -63,9 +81,13 @@
                 image = getArguments().getByteArray(BarcodeCaptureFragment.IMAGE_BYTE);
             }
 
-            // The code comes from MainActivity rather than from the arguments, so the host must be
-            // MainActivity.
-            String barcode = ((MainActivity)getActivity()).getBarcode();
+            // The code comes from the arguments when the caller passed one, otherwise from
+            // MainActivity. Without either there is nothing to report, so nothing is posted.
+            String barcode = resolveBarcode();
+            if(barcode == null || barcode.isEmpty())
+            {
+                return;
+            }
 
             // History is forwarded only when the caller put it under HistoryDrug. Both paths post
             // to the same endpoint and differ only in that map.
@@ -89,4 +111,30 @@
         return view;
     }
 
+
+
+    /**
+     * Returns the barcode passed under BARCODE when it is there and not empty, otherwise the one
+     * held by MainActivity when that is the host, otherwise null.
+     */
+    private String resolveBarcode()
+    {
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            String barcode = arguments.getString(BARCODE);
+            if(barcode != null && !barcode.isEmpty())
+            {
+                return barcode;
+            }
+        }
+
+        if(getActivity() instanceof MainActivity)
+        {
+            return ((MainActivity)getActivity()).getBarcode();
+        }
+
+        return null;
+    }
+
 }
